The service manager factory turns every failure while building a push backend into "backend not found". That includes errors where the virtual machine itself is in trouble, such as running out of memory or overflowing the stack, whether they occur directly or inside a backend's constructor. The factory then falls back to the other backend, logs that a module is missing, and may return null. The real fatal error is hidden. Such errors should reach the caller unchanged. Missing classes, missing dependencies and ordinary constructor failures should still lead to the fallback.

Today both tryCreateGmsManager and tryCreateHmsManager wrap the reflective construction in a single catch of Throwable. Each logs at debug level and returns null. The comment above the try in the Google path says this is on purpose. The catch covers a missing class (ClassNotFoundException), missing dependencies (NoClassDefFoundError and other linkage errors), and failures inside the constructor, which reflection reports as InvocationTargetException. For those cases null is exactly right. createServiceManager treats null as "try the other backend", and a final null as "nothing available".

The problem is that Throwable also covers VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError. These say nothing about whether a backend module is on the classpath. They mean the process is in trouble. Under the current lines, such an error is swallowed. The fallback message claims Google Play Services or HMS was "not found", and the factory goes on to build the other backend in the same damaged state. If that also fails, the caller gets null. From how the program uses the factory, Notificare stores the result straight into mServiceManager, so the fatal error turns into a quietly missing push service.

Take an example. Under the default policy, suppose the Google backend class exists but its constructor runs out of memory. Today Constructor.newInstance wraps the OutOfMemoryError in an InvocationTargetException. The catch takes it and tryCreateGmsManager returns null. The log says "Google Play Services not found, trying HMS". If the HMS class is absent, Class.forName throws ClassNotFoundException, the HMS attempt returns null as well, "no HMS or Google Play Services found" is logged, and createServiceManager returns null. With the fix, the OutOfMemoryError leaves createServiceManager unchanged. The HMS attempt never happens. In a second example the Google class is simply missing. Class.forName throws ClassNotFoundException, which is not a VirtualMachineError, so that attempt still returns null and the fallback runs exactly as before.

I keep the broad catch and add a check at its start, rather than listing the expected exception types one by one. The comment explains that linkage errors have to be caught, and there are several reflective exceptions besides those. An explicit list would be long and the same in both methods, and any omission would bring back crashes for the "module not present" case the factory exists to tolerate. Excluding the one family that must not be swallowed is narrower and safer. Another option is a separate catch clause for VirtualMachineError ahead of Throwable. That would miss the more likely case, an error raised inside the constructor, because reflection hands it back wrapped in InvocationTargetException. So a small private helper, rethrowIfFatal, looks at the throwable. If it is an InvocationTargetException it looks at the cause instead, and it rethrows anything that is a VirtualMachineError. Both catch blocks call it before logging, so the two backends behave the same.

I only unwrap InvocationTargetException. A failure in a backend's static initializer surfaces through Class.forName. By the language rules, an Error thrown there propagates as itself, so a direct instanceof check already catches it. A non-Error is wrapped in ExceptionInInitializerError, which is a linkage error and should still count as "cannot build this backend". A null cause on an InvocationTargetException fails the instanceof check and falls through to the normal null return, so the helper needs no extra guard.

Nothing else in the flow changes. The order in which backends are tried, the handling of PREFER_HMS versus other preferences, the log texts and the null return when neither backend can be built all stay as they are. A RuntimeException thrown by a constructor still produces null and the fallback. A ClassCastException, if a class by that name is not a ServiceManager, is also still treated as a backend that cannot be built.

Some comments become incomplete and need updating. The class header says a null result means neither backend could be built. That is still true, but it should also say that virtual machine errors go to the caller. The comment in tryCreateGmsManager claims that catching Throwable turns each failure into null, so it needs a sentence on the exception and the reason for it. I also document the two-argument createServiceManager, since its callers can now see a new kind of throw. I add the java.lang.reflect import for InvocationTargetException, placed between the android and project imports.

The existing uses keep working. In a test environment without either module, createServiceManager(app) still gets null from two ClassNotFoundExceptions. With HMS present and the HMS-preferring policy, it still gets the HMS implementation, since neither path raises a VirtualMachineError.

A test should check both sides of the line. A backend whose constructor throws a RuntimeException must still cause the fallback, or null. A backend whose constructor throws an error such as StackOverflowError must make createServiceManager throw that same error, not an InvocationTargetException, and must not try the other backend. That probably needs a stub backend class placed under one of the two class names in a test source set, which still has to be checked against how the tests are organised.

@@ -2,11 +2,14 @@
  * Picks a push service backend at runtime by building one of two ServiceManager implementations
  * through reflection, so either module only needs to be present on the classpath. The policy
  * decides which backend is tried first, and the other serves as a fallback. A null result means
- * neither could be built.
+ * neither could be built. Errors that signal the virtual machine itself is failing, such as
+ * running out of memory, are not treated as a missing backend and reach the caller unchanged.
  */
 package re.notifica.service;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import re.notifica.util.Log;
 
@@ -23,6 +26,11 @@
         return createServiceManager(context, ServiceManagerPolicy.DEFAULT);
     }
 
+    /**
+     * Builds the preferred backend, falling back to the other one. Returns null when neither
+     * backend can be built. A VirtualMachineError raised while building either backend, directly
+     * or from inside its constructor, is rethrown instead of triggering the fallback.
+     */
     public static ServiceManager createServiceManager(Context context, ServiceManagerPolicy policy) {
         ServiceManager manager;
 
@@ -58,7 +66,9 @@
     private static ServiceManager tryCreateGmsManager(Context context) {
         // Catching Throwable covers a missing class or missing dependencies (errors, not
         // exceptions) as well as failures inside the constructor, and turns each into a null
-        // return so the caller can try the other backend.
+        // return so the caller can try the other backend. Virtual machine errors are the
+        // exception: they say nothing about whether the backend is present, so falling back
+        // after one would hide the real failure and likely fail again in the other backend.
         try {
             ServiceManager manager = (ServiceManager) Class.forName(GMS_MANAGER)
                     .getConstructor(Context.class).newInstance(context);
@@ -66,6 +76,7 @@
             Log.d(TAG, String.format("Created %s", GMS_MANAGER));
             return manager;
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             Log.d(TAG, "Unable to create Google Play Service Manager", e);
             return null;
         }
@@ -79,8 +90,24 @@
             Log.d(TAG, String.format("Created %s", HMS_MANAGER));
             return manager;
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             Log.d(TAG, "Unable to create HMS Service Manager", e);
             return null;
         }
     }
+
+    /**
+     * Rethrows a VirtualMachineError, whether it was thrown directly or wrapped in an
+     * InvocationTargetException because it was raised inside the backend's constructor.
+     * Anything else returns normally and is treated as a backend that cannot be built.
+     */
+    private static void rethrowIfFatal(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            cause = e.getCause();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+    }
 }
